When the target folder of a download or text write cannot be created, the stream and text writers carry on regardless and fail only on opening the file, with a system message that blames the file rather than the folder. The failure should say which folder is the problem and why. Callers that handle today's exception type, and writes that succeed today, must be unaffected.

Both writers prepare the parent folder in the same way: they build a File from extractFilePath(fileName), call mkdirs() if it does not exist, and throw away the boolean that mkdirs() returns. If the folder cannot be made, nothing happens at that point. The next statement opens a FileOutputStream on the full name, and that throws a FileNotFoundException whose text comes from the platform and names the file. The real cause, a folder that could not be created, is lost. The exists() test has a second gap: it is also true when the parent path is a plain file, so mkdirs() is not even tried and the open fails in the same indirect way.

I want one private helper, createParentDir, that both writers call, because the check has three outcomes and two copies would drift apart. It throws FileNotFoundException, not a plain IOException. That is the type the failed open gives now, so a caller that catches it specifically keeps working, and both methods already declare IOException. The call stays inside the existing try, where the folder work is done today, so the failure leaves from the same block as before. LssHttpClient passes an HTTP response body to the stream writer, and there a message that names the folder is far more useful than one about the saved file.

Simply throwing whenever mkdirs() returns false would be wrong in two cases. A bare name such as "a.json" has an empty directory part. Today new File("") does not exist, mkdirs() returns false, the result is ignored and the file is written to the working directory. The helper must therefore return early on an empty path, so that this write still succeeds. The other case is a race: two downloads into the same new folder can both see it missing, and the slower one gets false from mkdirs() although the folder is now there. Checking isDirectory() again after a false result keeps that write going. I build the File before looking at the length of the path, so a null path still fails with a NullPointerException from the File constructor, as now.

Take "cache/a.json" where cache is an ordinary file. Under the present lines exists() is true, mkdirs() is skipped, and the open throws with a system text about cache/a.json. Under the new lines the message is "Cannot write cache/a.json: cache exists but is not a directory". If cache is missing and its creation is refused, the message becomes "Cannot write cache/a.json: directory cache could not be created".

Tests should run both overloads with a plain file in the parent position and assert the FileNotFoundException and the folder name in its message. They should also write to a new nested folder, to an existing one and to a bare name, and check that the content arrives. The race is hard to provoke reliably, so I would leave it to the comment in the helper.

@@ -184,9 +184,7 @@
 		try {
 			// Parent directories are created first so opening the output stream does not fail for
 			// a new folder.
-			File file = new File(extractFilePath(fileName));
-			if (!file.exists())
-				file.mkdirs();
+			createParentDir(extractFilePath(fileName), fileName);
 			fos = new FileOutputStream(fileName);
 
 			// Copies in 10240-byte chunks, writing only the count each read returned so a short
@@ -209,15 +207,34 @@
 		}
 	}
 
+	/**
+	 * Creates dirPath when it is missing, and names it in the exception when that fails. An empty
+	 * dirPath, from a bare file name, means the working directory and needs no creation. The
+	 * exception type is the one that opening fileName would give without its directory.
+	 */
+	private static void createParentDir(String dirPath, String fileName) throws FileNotFoundException {
+		File dir = new File(dirPath);
+		if (dirPath.length() == 0 || dir.isDirectory())
+			return;
+
+		if (dir.exists())
+			throw new FileNotFoundException("Cannot write " + fileName + ": "
+					+ dir.getPath() + " exists but is not a directory");
+
+		// mkdirs also returns false when another thread has just created the directory, so look
+		// again before giving up.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new FileNotFoundException("Cannot write " + fileName + ": directory "
+					+ dir.getPath() + " could not be created");
+	}
+
 	public static void writeFile(String fileName, String content) throws IOException {
 		// Same copy loop as the stream overload, but the bytes always come from the content
 		// encoded as UTF-8.
 		InputStream inputStream = new ByteArrayInputStream(content.getBytes(FILE_ENCODING));
 		FileOutputStream fos = null;
 		try {
-			File file = new File(extractFilePath(fileName));
-			if (!file.exists())
-				file.mkdirs();
+			createParentDir(extractFilePath(fileName), fileName);
 			fos = new FileOutputStream(fileName);
 
 			byte[] buffer = new byte[10240];
